The quick-reply view fails silently. If the remembered group or the template list cannot be loaded, if the loaded list is empty, if the remembered group no longer exists, or if an edit notice names a group or template that the view does not hold, the user sees an empty or unchanged panel and the device log says nothing. Make each of these cases traceable in the log, with ids, counts and status codes, and briefly record normal loads and edits. Template text and admin ids must stay out of the log. What the view shows and stores must not change.

The view loads its data in steps, and most of them can go wrong without a trace. The remembered group id is asked for first, then the template list, then possibly the list once more. Each answer arrives through a callback with an `onSuccess` that checks `status.getCode()` and a separate `onError`. None of these callbacks records the status it is given, so an empty panel looks the same whichever step failed.

The second attempt is the clearest case. Its `onSuccess` calls `showReplyDataList` only when the code is 0 and has no other branch, and its `onError` body is empty. If the first query comes back with code 5 and the second one does too, the present lines show nothing and say nothing. With the new lines the log holds "template query failed, status 5, querying once more" and then "second template query failed, status 5".

The first list query treats its two failures differently, and that is worth recording. A non-zero code leads to `getFromCache()` and then a sync, while `onError` goes straight to `syncTemplates(null)` without a second query. The messages are worded differently for that reason, so a reader of the log can tell which path ran. The calls themselves keep their order.

The remembered group follows the same pattern. A non-zero status sets `lastGroupId` to an empty string and an error leaves it alone, and both go on to `getTemplateList()`. Neither is fatal, because the list is still requested, but both explain why a user lands on an unexpected tab. I log each one as a warning just before the next step starts, so the log reads in the order things happen.

`showReplyDataList` hides two further outcomes. An empty list makes it return at once, which leaves whatever was there before. A remembered id that matches no group leaves `selectPos` at 0, exactly the value a match on the first group gives. Take groups A, B and C with `lastGroupId` D: today index 0 is selected and nothing marks it as a fallback. Afterwards the same index is selected, and a warning says that group D is not among the 3 loaded groups.

To tell a fallback from a real match on the first group, the position alone is not enough, so I keep a local flag that is set beside the `selectPos` assignment. Starting `selectPos` at -1 would carry the same information, but it would need a correction before the value reaches the tab strip and the pager. The flag leaves the selection arithmetic untouched, and the loop still runs to the end, so a later duplicate id still wins.

I also want one line that describes a successful display. A group without templates is a legitimate state, and it should not be confused with a load that failed. The summary therefore gives the selected index, the number of groups, the total number of templates and the number of groups without any. For A with two templates, B with none and C with three, it reports 3 groups, 5 templates in all and 1 group without any.

The summary walks every group, whereas the pages are probably built only when the pager needs them. A group with a null template list might therefore go unnoticed today as long as its page is never reached. Diagnostics must not turn that into a crash, so the summary counts a null list as a group without templates. The walk is a single pass that only asks for sizes, which should be cheap for lists that people write by hand.

Edit notices are the other silent spot. The listener looks for a group with the given id, and the switch runs only when `selectedTemplate` is not null. I place the diagnostic call directly before that condition, where the result of the search is known and nothing has been altered yet. A notice for group G7 when three groups are loaded then produces a warning naming the operation, G7 and the count 3.

A known group can still receive a notice for an unknown template. Every operation but `CREATE` has to find an existing entry by `templateId`, and a miss probably leaves the group's list as it was. A `DELETE` for t9 in a group holding t1 and t2 would then look like an edit that was ignored. The new check compares ids with `equals` and logs the operation, t9, the group and the 2 entries present.

The alternative is a message in each case of the switch, at the point where the match fails. That avoids a second search, but it repeats the same warning for each operation and mixes it into the code that alters the list. One method ahead of the switch keeps the wording in one place. Its cost is that the id comparison exists four times instead of three, so anyone who changes how entries are matched has to change all of them. I accept that for a check this small.

Content matters as much as coverage. The template text is written by the user and may hold anything, and the listener is also handed an `adminId`. Neither belongs in a device log, so the messages carry group ids, template ids, counts, flags and codes only, and the comment on the tag says so for whoever adds the next message. Failures and misses are warnings, an empty list is information because it may be normal, and ordinary loads and edits are at debug level.

The status needs some care. In the `onSuccess` branches `getCode()` has already been called, so the object is there. In `onError` none of the present bodies touches the status, so I cannot rely on it being non-null. A small helper turns it into text and answers "no status" for null, which keeps the error paths as tolerant as they are now. The sync is still started with a null callback, so its outcome remains unrecorded here; reporting that probably belongs to the manager.

The view is used inside a message input view, which sets a template click listener and a manage listener on it, and both keep working because no public method changes. A test should pin the D case: index 0 selected, `lastGroupId` still D, one warning. It should also drive a notice for an unknown group and one for an unknown template id, an `onError` with a null status that still starts the sync, and a check that no logged message contains the template content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * 快捷回复话术 - 自定义view
  */
 public class FastReplyTemplateView extends LinearLayout {
+    /**
+     * Log tag of this view. Messages carry ids, counts and status codes only, never the text of a
+     * template or an admin id.
+     */
+    private static final String TAG = "FastReplyTemplateView";
+
     //管理外部事件
     //管理自定义话术模板
     private OnManagerTemplateClickListener onManagerTemplateClickListener;
@@ -76,6 +83,7 @@
                     break;
                 }
             }
+            logTemplateChange(type, groupId, selectedTemplate, templateInfo, isTop);
             if (selectedTemplate != null) {
                 switch (type) {
                     case CREATE:
@@ -216,12 +224,14 @@
             public void onSuccess(List<FastReplayTemplateInfo> fastReplayTemplateInfos, ResponseStatus status) {
                 if (status.getCode() == 0) {
                     showReplyDataList(fastReplayTemplateInfos);
+                } else {
+                    Log.w(TAG, "second template query failed, " + describeStatus(status));
                 }
             }
 
             @Override
             public void onError(ResponseStatus status) {
-
+                Log.w(TAG, "second template query ended in an error, " + describeStatus(status));
             }
 
             @Override
@@ -242,6 +252,7 @@
                 if (status.getCode() == 0) {
                     showReplyDataList(fastReplayTemplateInfos);
                 } else {
+                    Log.w(TAG, "template query failed, " + describeStatus(status) + ", querying once more");
                     getFromCache();
                 }
                 replyTemplateManager.syncTemplates(null);
@@ -249,6 +260,8 @@
 
             @Override
             public void onError(ResponseStatus status) {
+                Log.w(TAG, "template query ended in an error, " + describeStatus(status)
+                        + ", starting the sync without a second query");
                 replyTemplateManager.syncTemplates(null);
             }
 
@@ -276,6 +289,8 @@
                 if (status.getCode() == 0) {
                     lastGroupId = s;
                 } else {
+                    Log.w(TAG, "last group query failed, " + describeStatus(status)
+                            + ", no group is remembered");
                     lastGroupId = "";
                 }
                 getTemplateList();
@@ -283,6 +298,8 @@
 
             @Override
             public void onError(ResponseStatus status) {
+                Log.w(TAG, "last group query ended in an error, " + describeStatus(status)
+                        + ", group id stays " + lastGroupId);
                 getTemplateList();
             }
 
@@ -344,22 +361,91 @@
      */
     private void showReplyDataList(List<FastReplayTemplateInfo> replyGroupInfos) {
         if (replyGroupInfos.size() == 0) {
+            Log.i(TAG, "empty template list ignored, groups kept: " + replyViewPagerAdapter.getCount());
             return;
         }
         replyTabAdapter.setTemplates(replyGroupInfos);
         replyViewPagerAdapter.setTemplates(replyGroupInfos);
         int selectPos = 0;
         if (!TextUtils.isEmpty(lastGroupId)) {
+            // Index 0 can be a real match or the fallback, so the match is tracked separately.
+            boolean matched = false;
             for (int i = 0; i < replyGroupInfos.size(); i++) {
                 if (replyGroupInfos.get(i).getGroupId().equals(lastGroupId)) {
                     selectPos = i;
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "remembered group " + lastGroupId + " is not among the "
+                        + replyGroupInfos.size() + " loaded groups, selecting the first one");
             }
         } else {
             lastGroupId = replyGroupInfos.get(0).getGroupId();
-        }
+            Log.d(TAG, "no remembered group, starting with " + lastGroupId);
+        }
+        logShownGroups(replyGroupInfos, selectPos);
         replyTabAdapter.setSelectedIndex(selectPos);
         mViewPager.setCurrentItem(selectPos);
+    }
+
+    /**
+     * Sums up a displayed list, so that a group without templates can be told from a failed load.
+     * A missing template list counts as a group without templates.
+     */
+    private void logShownGroups(List<FastReplayTemplateInfo> groups, int selectPos) {
+        int templateCount = 0;
+        int emptyGroups = 0;
+        for (FastReplayTemplateInfo group : groups) {
+            List<FastReplayTemplateInfo.TemplateInfo> entries = group.getTemplateInfoList();
+            if (entries == null || entries.size() == 0) {
+                emptyGroups++;
+            } else {
+                templateCount += entries.size();
+            }
+        }
+        Log.d(TAG, "selecting index " + selectPos + ", groups: " + groups.size()
+                + ", templates in all: " + templateCount + ", groups without any: " + emptyGroups);
+    }
+
+    /**
+     * Records how an edit notice meets the loaded groups, before it is applied. A null group means
+     * that the notice names a group this view does not hold. Every operation except CREATE also
+     * needs an entry with the same templateId. Both misses are warnings, because on screen they
+     * look like an edit that never happened.
+     */
+    private void logTemplateChange(FastReplayTemplateManager.TemplateOperation type, String groupId,
+                                   FastReplayTemplateInfo group, FastReplayTemplateInfo.TemplateInfo templateInfo,
+                                   boolean isTop) {
+        if (group == null) {
+            Log.w(TAG, type + " notice dropped, group " + groupId + " is not among the "
+                    + replyViewPagerAdapter.getCount() + " loaded groups");
+            return;
+        }
+        List<FastReplayTemplateInfo.TemplateInfo> entries = group.getTemplateInfoList();
+        if (type != FastReplayTemplateManager.TemplateOperation.CREATE) {
+            boolean known = false;
+            for (FastReplayTemplateInfo.TemplateInfo entry : entries) {
+                if (entry.getTemplateId().equals(templateInfo.getTemplateId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, type + " notice has no match, template " + templateInfo.getTemplateId()
+                        + " is not among the " + entries.size() + " entries of group " + groupId);
+                return;
+            }
+        }
+        Log.d(TAG, "applying " + type + " notice to group " + groupId + ", isTop: " + isTop
+                + ", entries before: " + entries.size());
+    }
+
+    /**
+     * Text of a status for the log. Error callbacks may come without a status object.
+     */
+    private static String describeStatus(ResponseStatus status) {
+        return status == null ? "no status" : "status " + status.getCode();
     }
 
     @Override
